Every system notice request and every unread summary request sends the app type as a hard-coded "1". A client that needs to be identified as a different app type cannot use this manager. The value should be configurable per manager instance, and the current default should stay.

Right now both getSystemMessage and getAllMessage put "typeApp" with the literal "1". A comment above the first one says so outright: typeApp is always "1" in this class. The two other requests, myCommodityMessage and getComplaintsByUid, do not send the parameter at all. So the value is fixed in two separate literals. The only way to change it is to edit both, and nothing in the code ties them together.

I want one field on the manager that holds the app type. It starts at a public default of "1", has a getter and setter, and both requests read it. I prefer this to adding a typeApp argument to each method. A per-call argument would change the signatures that existing code calls, or it would need parallel overloads. The app type is also really a property of the client, not of each request. The program builds a single MsgManager in ManagerEngine and hands it out through getMsgManager, so one setting there covers every caller. Callers that never touch the setter keep sending exactly what they send today.

For edge cases, the setter treats null or an empty string as "go back to the default" rather than storing it. Otherwise a request would go out as "typeApp"="null" or with an empty value. The outdated comment in getSystemMessage has to change so it says the value comes from the configured field. No other parameter or endpoint changes, and the two requests without typeApp stay without it.

For example, with no setter call, getSystemMessage(null, 0, 2, cb) sends "page"="2" and "typeApp"="1", the same as now. After setTypeApp("3"), the same call sends "typeApp"="3", and getAllMessage sends "token", "id" and "typeApp"="3". After setTypeApp(null), both go back to "1". A test should pin down the default, a custom value reaching both requests, and the fallback for null and empty input.

@@ -29,8 +29,22 @@
  */
 public class MsgManager extends BaseManager{
 
+    public static final String DEFAULT_TYPE_APP = "1";
+
+    // Sent as "typeApp" with the system notice and unread summary requests.
+    private String typeApp = DEFAULT_TYPE_APP;
+
     public MsgManager(Context context) {
         super(context);
+    }
+
+    public String getTypeApp() {
+        return typeApp;
+    }
+
+    // A null or empty value restores DEFAULT_TYPE_APP.
+    public void setTypeApp(String typeApp) {
+        this.typeApp = (typeApp == null || typeApp.isEmpty()) ? DEFAULT_TYPE_APP : typeApp;
     }
 
     //我的消息
@@ -68,8 +82,8 @@
             maps.put("id",""+uid);
         }
         maps.put("page",""+page);
-        // typeApp is always "1" in this class, both here and in getAllMessage.
-        maps.put("typeApp","1");
+        // typeApp comes from the configured value (DEFAULT_TYPE_APP unless set), here and in getAllMessage.
+        maps.put("typeApp",typeApp);
         send2server("/systemMessage/getSystemMessage.do", maps, new ServerListener<List<SystemMessageModel>>(new TypeToken<List<SystemMessageModel>>(){}.getType(),activityTaskCallback){
 
         });
@@ -81,7 +95,7 @@
         // userView must be non-null. Its id is joined to "" so that an id of 7 goes out as "7".
         map.put("token",userView.getToken());
         map.put("id",""+userView.getId());
-        map.put("typeApp","1");
+        map.put("typeApp",typeApp);
         send2server("/systemMessage/getAllMessage.do", map, new ServerListener<AllMsgModel>(AllMsgModel.class,activityTaskCallback){
 
         });
